BrowseControlDef carries flags for folder-creation controls, for the "not sync" variant of folder creation and for custom controls, but the builder has no option for any of them. Every built control therefore reports all three as false, and a page cannot describe such a control at all. Callers should be able to set each flag through the builder as they set the selection flags. A custom control, a folder-creation control and a selections control are different things, so building a mixture of them should be refused with a clear message. Controls built today must come out unchanged.

The class declares five flags that say what a control is for: isCreateFolder, isReviewSelections, isSelections, isCustom and isCreateFolderNotSync. The constructor copies only two of them from the builder, isReviewSelections and isSelections. The other three are never assigned there, so they keep Java's default of false for every instance. Since the constructor is private and takes a Builder, a caller outside the class has no regular way to state them at construction time.

That matters because of how the object is consumed. The header comment says there are no getters and that the package-visible fields are read by serializing the object. A field that is always false is therefore not harmless leftover state: it goes out as a statement about the control. Whatever reads the serialized form is told that no control creates folders and none is custom. The browse page script probably branches on these names, though that still has to be checked on the client side.

Take a control with id "createFolder", label "New folder" and target "folderDialog". Today the best a caller can do is supply those three strings and build; the result has isCreateFolder false, isCreateFolderNotSync false and isCustom false, the same as a plain button. With the new option, the same chain plus withIsCreateFolder(true) yields isCreateFolder true and leaves the other two false. Without that extra call the result is exactly what it is today.

The natural shape is the one withIsSelections already has: a boolean parameter, an assignment to the builder's own field, and a return of this. So I add withIsCreateFolder, withIsCreateFolderNotSync and withIsCustom, each backed by a private boolean on the builder and copied in the constructor. All three pieces are needed for each flag. If I forget the copy, the setter compiles, the caller believes it works, and the built control silently stays false, which is the very gap I am closing.

I consider replacing the booleans with a single enum for the kind of control, since that would rule out mixtures by construction. I decide against it. The field names are part of the serialized form, so collapsing them would change what readers receive, and the existing boolean setters would need a translation layer. Three more booleans in the established style leave the field names and their order alone.

Once these flags can be set, though, a builder can describe a control that is custom and a folder creator at the same time, or a folder creator that also handles selections. Nothing in the object says which flag wins, so the outcome would depend on the order in which the reader happens to test them. The builder already refuses blank required values in validate(), and build() calls that before constructing anything, so this is the right moment to refuse a contradictory description as well.

I put the rule in a small validateKind() called at the end of validate(). It groups the flags into three kinds: folder creation, which is isCreateFolder or isCreateFolderNotSync; selections, which is isReviewSelections or isSelections; and custom. Each pair of kinds gets its own checkArgument with its own message, so the person reading the exception learns which two clash. For example, valid strings with withIsCustom(true) and withIsSelections(true) now end in an IllegalArgumentException saying "a custom control may not also be a selections control".

Within a kind I leave combinations alone. Setting both isReviewSelections and isSelections passes validate() today, because it looks only at id, label and target, and some caller may rely on that. Refusing it would break a chain that works now. For the two folder flags I have no firm ground either way: the name isCreateFolderNotSync could mean a separate sort of button or a qualifier on isCreateFolder. Both belong to folder creation, so I allow them together and let the caller decide.

Existing callers are safe by construction. Every one of the three new checks needs either a folder flag or the custom flag to be true, and those can only become true through the new setters. BrowseHandler passes builder-made controls to addControl on a list object, and that chain keeps compiling and keeps producing the same field values. The blank checks also run before the kind checks, so a control with a blank id still fails with "id may not be blank" even if its flags clash too.

Checking in build() rather than in the setters is deliberate. A setter that threw would make the result depend on the order of calls, and it would get in the way of a builder being reused: turning one kind off and another on could fail halfway through. With the check at the end only the final state counts, so withIsCustom(true) followed later by withIsCustom(false) and withIsSelections(true) builds without complaint.

Several comments need to keep pace. The header promises what every built instance satisfies, so it should mention the rule about kinds. The comment on build() gives a blank value as the only reason for the exception, which stops being the whole truth. The comment on validate() describes required values and defaults and should point at the combination rule. I also want a short remark over the five flag fields, because "kind" is a word the checks now lean on.

A test should pin the copy first: for each new setter, build a control with only that flag on and assert that its field is true and the other two new fields are false. A second case builds without any of them and expects all three false. Then come the refusals, one per pair of kinds, including one that uses isCreateFolderNotSync rather than isCreateFolder and one that uses isReviewSelections, so both halves of each group are exercised. Finally, the two selection flags together, and the two folder flags together, should still build. The fields are package-visible, so a test in the same package can read them directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one browse-page control as plain fields built through a nested Builder. Callers chain
  * the with* setters, then call build(), which validates before the private constructor copies the
- * builder's values. Every built instance therefore has a non-blank id, label and target. There are
+ * builder's values. Every built instance therefore has a non-blank id, label and target, and never
+ * mixes the custom, folder-creation and selections kinds of control. There are
  * no getters; the package-visible fields are read by serializing the object, for example inside
  * BrowseControlDefList.
  */
@@ -20,6 +21,7 @@
 	String spriteClasses;
 	boolean disabled;
 	boolean fixedButton;
+	// The remaining flags tell the page what kind of control this is. All are false for a plain one.
 	boolean isCreateFolder;
 	boolean isReviewSelections;
 	boolean isSelections;
@@ -40,6 +42,9 @@
 		spriteClasses = builder.spriteClasses;
 		isReviewSelections = builder.isReviewSelections;
 		isSelections = builder.isSelections;
+		isCreateFolder = builder.isCreateFolder;
+		isCreateFolderNotSync = builder.isCreateFolderNotSync;
+		isCustom = builder.isCustom;
 	}
 
 	/**
@@ -55,6 +60,9 @@
 		private boolean fixedButton;
 		private boolean isReviewSelections;
 		private boolean isSelections;
+		private boolean isCreateFolder;
+		private boolean isCreateFolderNotSync;
+		private boolean isCustom;
 		private String classes;
 		private String spriteClasses;
 
@@ -98,6 +106,33 @@
 			return this;
 		}
 
+		/**
+		 * Marks the control as one that creates a folder. It may not be combined with the custom
+		 * flag or with either selections flag.
+		 */
+		public Builder withIsCreateFolder(boolean isCreateFolder) {
+			this.isCreateFolder = isCreateFolder;
+			return this;
+		}
+
+		/**
+		 * Marks the control as the "not sync" form of folder creation. The same limits apply as for
+		 * withIsCreateFolder(); the two folder flags may be set together.
+		 */
+		public Builder withIsCreateFolderNotSync(boolean isCreateFolderNotSync) {
+			this.isCreateFolderNotSync = isCreateFolderNotSync;
+			return this;
+		}
+
+		/**
+		 * Marks the control as custom. It may not be combined with any folder-creation or
+		 * selections flag.
+		 */
+		public Builder withIsCustom(boolean isCustom) {
+			this.isCustom = isCustom;
+			return this;
+		}
+
 		public Builder withClasses(String classes) {
 			this.classes = classes;
 			return this;
@@ -109,7 +144,8 @@
 		}
 
 		/**
-		 * Throws IllegalArgumentException from validate() when a required value is blank.
+		 * Throws IllegalArgumentException from validate() when a required value is blank or when
+		 * the flags mix different kinds of control.
 		 * Otherwise it returns a new instance each time, so one builder can produce several.
 		 */
 		public BrowseControlDef build() {
@@ -119,12 +155,29 @@
 
 		/**
 		 * Only id, label and target are required. Title and classes may stay null, and the boolean
-		 * flags default to false.
+		 * flags default to false. Flags that are set must also pass validateKind().
 		 */
 		private void validate() {
 			Preconditions.checkArgument(!CVCoreUtil.isNullOrEmpty(id), "id may not be blank");
 			Preconditions.checkArgument(!CVCoreUtil.isNullOrEmpty(label), "label may not be blank");
 			Preconditions.checkArgument(!CVCoreUtil.isNullOrEmpty(target), "target may not be blank");
+			validateKind();
+		}
+
+		/**
+		 * A control is custom, creates folders or handles selections, but never more than one of
+		 * these. Two flags of the same kind may be set together.
+		 */
+		private void validateKind() {
+			boolean createsFolder = isCreateFolder || isCreateFolderNotSync;
+			boolean handlesSelections = isReviewSelections || isSelections;
+
+			Preconditions.checkArgument(!(createsFolder && isCustom),
+					"a create folder control may not also be custom");
+			Preconditions.checkArgument(!(createsFolder && handlesSelections),
+					"a create folder control may not also be a selections control");
+			Preconditions.checkArgument(!(isCustom && handlesSelections),
+					"a custom control may not also be a selections control");
 		}
 	}
 }
